In the flow detail list, a record with no total, delivery or receive quantity reads as 0 only if it carries multi-unit quantities. A plain record shows the word "null" or nothing after the label, and yards owners even get a bracketed piece count behind it. A missing quantity should read as 0 on every row, with no piece count after a missing plain total, so that users can trust the figures.

The three quantity fields each have two routes. When the record has a parallel multi-unit quantity, an empty display string is swapped for "0" on its way into ReportUtil.buildParallelDisplay. When it does not, the raw string goes straight into the InnerTData segment and into the flat text. The substitution sits inside one branch, so the other never benefits from it, although a missing quantity means the same thing in both.

The total suffers most, because the yards check compares the text with exactly "0". Take a plain record with a null display quantity and a piece count of 3, for an owner who uses yards. Null is not "0", so the present code appends to it and displayQty becomes "null(3" plus the R.string.pi text; with an empty string it becomes "(3" plus that text. After the change both start as "0", the check fails, and displayQty stays "0". A recorded "12" gives "12(3" plus the unit text before and after. For delivery, a null quantity makes deliveryQty the label followed by "null" today, and the label followed by "0" afterwards.

I want the default applied where each string is first read, ahead of the branch, so the segment and the flat text both start from the same value. The build calls can then take the variable directly, and deliveryDisplayTemp has no purpose left. The alternative is to patch only the else branches, but that would keep the same rule written twice per field, and the total would need its variable reassigned there as well for the yards check to work. Showing "-" would be another way to mark a missing value, but the multi-unit route already settles on "0", and "-" would still pass the yards check and pick up a piece count.

Multi-unit records should not change at all: buildParallelDisplay receives the same first argument as before, and getCurrentDisplay is still read straight after it, a pairing I must not disturb. The yards check also stays as it is. For multi-unit rows it looks at the built text, which may well not be a bare "0" when the quantity is zero, but whether a piece count belongs there is a separate question that I leave alone. The comments that tie the "0" rule to multi-unit input do need rewording, since the rule now covers both routes.

A test should bind a plain record with null and with empty quantities and pin down "0" after each of the three labels, in the segments as well as the flat text. It should repeat the total with yards on and expect no piece count, then check that "12" with yards keeps its piece count. One multi-unit record with an empty quantity should confirm that "0" is still what gets built from.

@@ -163,20 +163,21 @@
         ViewItemModel tv5 = new ViewItemModel();
         // The quantity appears twice, once as the flat fill text and once as segments. The label
         // segment is added first so that the quantity segments follow it.
-        String displayQty = reportDetailVO.getDisplayQty();
+        // An empty quantity counts as "0", for plain and parallel multi-unit records alike.
+        String displayQty = !TextUtils.isEmpty(reportDetailVO.getDisplayQty()) ? reportDetailVO.getDisplayQty() : "0";
         totalQtyViewModel.getThousandDataList().add(new ThousandsEntity.InnerTData(context.getString(R.string.totalSum), 0));
         if (reportDetailVO.getParallelMultiUnitDisplayQty() != null){
-            // For parallel multi-unit quantities an empty display is replaced by "0" before
-            // building. The segments are then read from ReportUtil.getCurrentDisplay() right after
+            // The segments are read from ReportUtil.getCurrentDisplay() right after
             // buildParallelDisplay, so this code relies on the two calls staying paired in this
             // order.
-            displayQty = ReportUtil.buildParallelDisplay(!TextUtils.isEmpty(displayQty) ? displayQty:"0",reportDetailVO.getParallelMultiUnitDisplayQty(),reportDetailVO.isParallUnitFlag(),reportDetailVO.isYardsFlag(),false,false);
+            displayQty = ReportUtil.buildParallelDisplay(displayQty,reportDetailVO.getParallelMultiUnitDisplayQty(),reportDetailVO.isParallUnitFlag(),reportDetailVO.isYardsFlag(),false,false);
             totalQtyViewModel.getThousandDataList().addAll(ReportUtil.getCurrentDisplay().getDataList());
         }else{
             totalQtyViewModel.getThousandDataList().add(new ThousandsEntity.InnerTData(displayQty, 0));
         }
         // The piece count is appended, to the text and as an extra segment, only when the owner
-        // uses yards and the quantity text is not exactly "0".
+        // uses yards and the quantity text is not exactly "0". A plain record without a quantity
+        // has become "0" above, so it gets no piece count either.
         if (owner.getOwnerBizVO().isYardsFlag() && !"0".equals(displayQty)){
             displayQty += "(" + reportDetailVO.getPieceQty() +context.getString(R.string.pi);
             totalQtyViewModel.getThousandDataList().add(new ThousandsEntity.InnerTData("(" + reportDetailVO.getPieceQty() +context.getString(R.string.pi), 1));
@@ -230,16 +231,15 @@
         }
 
         //发货数量
-        String deliveryDisplay = reportDetailVO.getDeliveryDisplayQty();
-        // Delivery quantity follows the same pattern as the total quantity: a label segment, then
-        // either the parallel multi-unit segments, with empty input treated as "0", or the plain
-        // display text.
+        // Delivery quantity follows the same pattern as the total quantity: empty input counts as
+        // "0", and a label segment is followed by either the parallel multi-unit segments or the
+        // plain display text.
+        String deliveryDisplay = !TextUtils.isEmpty(reportDetailVO.getDeliveryDisplayQty()) ? reportDetailVO.getDeliveryDisplayQty() : "0";
         tv3.getThousandDataList().add(new ThousandsEntity.InnerTData(context.getString(R.string.str_delivery_sum), 0));
 
         if(reportDetailVO.getParallelMultiUnitDeliveryDisplayQty()!=null){
 
-            String deliveryDisplayTemp = !TextUtils.isEmpty(deliveryDisplay) ? deliveryDisplay:"0";
-            deliveryDisplay = ReportUtil.buildParallelDisplay(deliveryDisplayTemp,reportDetailVO.getParallelMultiUnitDeliveryDisplayQty(),reportDetailVO.isParallUnitFlag(),reportDetailVO.isYardsFlag(),false,false);
+            deliveryDisplay = ReportUtil.buildParallelDisplay(deliveryDisplay,reportDetailVO.getParallelMultiUnitDeliveryDisplayQty(),reportDetailVO.isParallUnitFlag(),reportDetailVO.isYardsFlag(),false,false);
             tv3.getThousandDataList().addAll(ReportUtil.getCurrentDisplay().getDataList());
         }else{
             tv3.getThousandDataList().add(new ThousandsEntity.InnerTData(deliveryDisplay, 0));
@@ -247,14 +247,15 @@
 
         String deliveryQty =context.getString(R.string.str_delivery_sum)+ deliveryDisplay;
         //收货数量
-        String receiveDisplay = reportDetailVO.getReceiveDisplayQty();
+        // An empty receive quantity counts as "0" too.
+        String receiveDisplay = !TextUtils.isEmpty(reportDetailVO.getReceiveDisplayQty()) ? reportDetailVO.getReceiveDisplayQty() : "0";
         tv4.getThousandDataList().add(new ThousandsEntity.InnerTData(context.getString(R.string.displayInQty), 0));
 
         if(reportDetailVO.getParallelMultiUnitReceiveDisplayQty()!=null){
 
             // Receive quantity is built the same way, reading the segments from
             // getCurrentDisplay() right after its own buildParallelDisplay call.
-            receiveDisplay = ReportUtil.buildParallelDisplay(!TextUtils.isEmpty(receiveDisplay) ? receiveDisplay:"0",reportDetailVO.getParallelMultiUnitReceiveDisplayQty(),reportDetailVO.isParallUnitFlag(),reportDetailVO.isYardsFlag(),false,false);
+            receiveDisplay = ReportUtil.buildParallelDisplay(receiveDisplay,reportDetailVO.getParallelMultiUnitReceiveDisplayQty(),reportDetailVO.isParallUnitFlag(),reportDetailVO.isYardsFlag(),false,false);
             tv4.getThousandDataList().addAll(ReportUtil.getCurrentDisplay().getDataList());
         }else{
             tv4.getThousandDataList().add(new ThousandsEntity.InnerTData(receiveDisplay, 0));
